A menu entry bound with this click listener gives its owner no way to learn what a click did. The value may have been copied, opened, or turned down because it is not a valid URL, yet the handler returns false each time and keeps the difference to itself. The owner also cannot mark the click as consumed. Let whoever binds the entry optionally be told the result once per completed click, including when no action was taken, and decide whether the click counts as consumed. Entries bound the way they are today must behave exactly as before.

The click handler does its work in separate states: one passes the bean's value to ClipboardUtils.copy, another starts an activity with an intent built from that value, and a third is reached when the value fails its URL check. All of them are side effects. None leaves anything behind in the handler to say which one ran, and the exit block returns a literal false under both of its case labels.

That literal is the whole of what the outside world gets. Whether the value was copied or was not a usable URL, the return value is the same, and an owner that wants to close a panel after a successful open, or suggest another entry after a bad link, has nothing to act on. It would have to repeat the URL check itself and guess which branch was taken.

The constant false has a second effect. In the menu contract of the platform, a true result from OnMenuItemClickListener says that the click is consumed and no further callbacks should run, while false lets the menu pass it on. Here that choice is fixed for everyone. An owner whose general menu callback also reacts to the same entry cannot stop it, even when this listener has already done the job.

I want both needs met through one optional collaborator. The owner hands in a listener at construction, the handler calls it with the clicked item, the bean and a small enum saying what happened, and the boolean it returns becomes the result of onMenuItemClick. Knowing the result and deciding on consumption belong together, since the sensible decision usually depends on the result.

The simplest alternative is to return true whenever an action ran. I reject it because it changes what existing bindings report: a click that goes on to other callbacks today would stop there. Another is a plain boolean option for consumption, which is compatible but still leaves the owner unable to tell a copied value from a rejected one.

I also consider calling the listener straight from each state that acts. That scatters the null check over three places and leaves a click that does none of these things without any report. The states are chosen at run time, so it is also harder to promise a single call. Recording the result in a local and reporting it at the exit gives exactly one call per completed click, because both exit labels share one block and that block returns.

The local starts as Outcome.NONE. The copy state sets it to COPIED after ClipboardUtils.copy returns, the launch state sets it to OPENED after startActivity returns, and the path that leaves a failed URL check sets it to NOT_A_URL. If one click passed through more than one of these, the latest would win, which is the most useful answer about where the click ended up.

The placement for the failed check matters. The state after it is reached both directly and by falling through, as its comment says. If I set the value inside that shared state, a direct arrival would be labelled as a bad URL although nothing had been checked on that route. So the assignment sits just before the shared label, where only the fall-through passes. A direct arrival keeps whatever was recorded before, which is NONE if nothing has happened yet.

Exceptions keep their present course. If startActivity or the clipboard call throws, the exception leaves the handler as it does now and the listener is not called, because the exit block is never reached. I do not want to turn a launch failure into an outcome here, since swallowing it would change what happens for bindings that never asked for this feature. The interface comment says that only a click that finishes is reported.

For compatibility the three-argument constructor stays and passes null for the new argument. The four-argument one takes over the existing body and assigns the new field next to the other three, ahead of the state loop, so the statement that the fields are set whatever path the loop takes still holds. The new field is private and final: nobody needs to read it from outside, and fixing it at construction matches how the other fields are handled.

Take an entry whose bean holds the text "12 chapters" and whose click reaches the copy state. Today the text goes to the clipboard and the method returns false. With no listener the recorded value becomes COPIED, the helper sees null and returns false, so the result is identical. With a listener that returns true for COPIED, the same text is copied, the listener receives the item, the bean and COPIED, and the method returns true.

Now let the same text reach the URL check instead. "12 chapters" is not a valid URL, so control falls through to the shared state, and at the exit today's result is again false, indistinguishable from the copy case. With a listener it receives NOT_A_URL and can return false to let another callback handle the entry, or true if it has dealt with the matter itself. Without one, the result remains false.

Two comments need attention beside the code. The one at the exit claims that false is the only value the method returns, which stops being true, and the one at the top says that the constructor is a state loop, which now holds only for the four-argument form. I reword both and mention the report in the overview, because someone reading this handler relies on such comments to follow the jumps.

Tests should pin down the absence of a listener first: the three-argument constructor gives false after a copy, after an open and after a bad URL. With a recording listener, each of those paths should yield one call carrying the same item and bean and the matching outcome, and the handler should return exactly what the listener returned, for both true and false. One more case should make startActivity throw and check that the exception comes through and no outcome is delivered. The path through the states depends on static seeds in other classes, so the tests probably need those set to their usual values.

@@ -1,10 +1,12 @@
 /*
  * Binds one menu entry to a string bean and an activity reference, then reacts to a click with a
- * state loop that branches on the stored position. Both the constructor and the click handler are
- * loops over an int state, and each step picks the next state from static seeds or keyed lookups
- * in other classes. The click path first loads the bean, the activity reference and the position
- * into locals, then reaches one of these actions: passing the value to ClipboardUtils.copy,
- * checking it with URLUtil.isValidUrl before starting an activity, or showing a success toast.
+ * state loop that branches on the stored position. Both the four-argument constructor and the
+ * click handler are loops over an int state, and each step picks the next state from static seeds
+ * or keyed lookups in other classes. The click path first loads the bean, the activity reference
+ * and the position into locals, then reaches one of these actions: passing the value to
+ * ClipboardUtils.copy, checking it with URLUtil.isValidUrl before starting an activity, or showing
+ * a success toast. On its way out it reports what the click led to, if an outcome listener was
+ * given, and lets that listener decide whether the click is consumed.
  */
 package l;
 
@@ -57,14 +59,69 @@
     * Source of the string that is copied, validated as a URL or turned into an intent.
     */
    public final StringBean bean;
-
-   /**
-    * The fields are assigned before the loop, so they are set whatever path the loop takes.
+   /**
+    * Told what each finished click led to, or null when the owner has no use for it.
+    */
+   private final OutcomeListener outcomeListener;
+
+   /**
+    * What a click led to by the time the click handler returns.
+    */
+   public enum Outcome {
+      /**
+       * The handler finished without copying, opening or turning down the value.
+       */
+      NONE,
+      /**
+       * The value was passed to the clipboard.
+       */
+      COPIED,
+      /**
+       * An activity was started for the value.
+       */
+      OPENED,
+      /**
+       * The value was checked as a URL and did not pass.
+       */
+      NOT_A_URL
+   }
+
+   /**
+    * Receives the outcome of a click and decides whether the click counts as consumed.
+    */
+   public interface OutcomeListener {
+      /**
+       * Called once for each click that finishes, just before the click handler returns. A click
+       * that ends in an exception is not reported.
+       *
+       * @param item the menu entry that was clicked
+       * @param bean the bean bound to that entry
+       * @param outcome the latest action the click reached
+       * @return true to report the click as consumed, false to let the menu pass it on
+       */
+      boolean onOutcome(MenuItem item, StringBean bean, Outcome outcome);
+   }
+
+   /**
+    * Binds the entry without an outcome listener, so its clicks are never reported as consumed.
     */
    public MenuClickListener(ActivityRef activityRef, StringBean bean, int position) {
+      this(activityRef, bean, position, null);
+   }
+
+   /**
+    * The fields are assigned before the loop, so they are set whatever path the loop takes. The
+    * outcome listener may be null, which gives the same binding as the shorter constructor.
+    */
+   public MenuClickListener(
+         ActivityRef activityRef,
+         StringBean bean,
+         int position,
+         OutcomeListener outcomeListener) {
       this.position = position;
       this.activityRef = activityRef;
       this.bean = bean;
+      this.outcomeListener = outcomeListener;
       // Stays null unless the parse step runs, so the print step can output "null" if it is
       // reached first.
       Long value = null;
@@ -122,9 +179,24 @@
       }
    }
 
-   // Flattened dispatch: depending on position, copies the value or opens it as a URL.
+   /**
+    * Hands the outcome to the listener and returns its decision. Without a listener the click is
+    * left unconsumed.
+    */
+   private boolean reportOutcome(MenuItem item, Outcome outcome) {
+      if (this.outcomeListener == null) {
+         return false;
+      }
+      return this.outcomeListener.onOutcome(item, this.bean, outcome);
+   }
+
+   // Flattened dispatch: depending on position, copies the value or opens it as a URL. The result
+   // is true only when an outcome listener asks for the click to be consumed.
    @Override
    public final boolean onMenuItemClick(MenuItem item) {
+      // Overwritten by each state that acts on the value or turns it down, and read once at the
+      // exit.
+      Outcome outcome = Outcome.NONE;
       // The starting state comes from a keyed lookup, and every later state is computed inside the
       // loop.
       int state = ViewSupport.stateOf("\u06e3\u06e0\u06df");
@@ -164,9 +236,9 @@
                      break;
                   case 1746849:
                   case 1747836:
-                     // Both exits return false, the only value this method returns, so the click
-                     // is never reported as consumed.
-                     return false;
+                     // Both exits share this return, so a finished click is reported exactly once.
+                     // The result is false unless a listener claims the click.
+                     return reportOutcome(item, outcome);
                   case 1746938:
                      break;
                   case 1746970:
@@ -206,6 +278,7 @@
                      // Passes the bean's value to ClipboardUtils.copy, then moves to the next
                      // keyed state.
                      ClipboardUtils.copy(bean.getValue());
+                     outcome = Outcome.COPIED;
                      state = SummaryViewBridge.stateOf("\u06e8\u06e1");
                      continue;
                   case 1750562:
@@ -230,6 +303,9 @@
                               ^ 0x1ab604;
                         continue;
                      }
+                     // Set before the shared label below, so that a direct jump there is not
+                     // mistaken for a failed check.
+                     outcome = Outcome.NOT_A_URL;
                   // Reached either directly or by falling through from a failed URL check.
                   case 1751746:
                      {
@@ -246,6 +322,8 @@
                   case 1752674:
                      ((SourceDetailActivity_) ref.activity)
                            .startActivity(ReaderLauncher.intentFor(bean.getValue()));
+                     // Not reached when the launch throws, so only a started activity counts.
+                     outcome = Outcome.OPENED;
                      if (PageViewUtils.seed - (WidgetBridge.seed + 8583)
                            >= 0) {
                         state = SummaryViewBridge.stateOf("\u06e8\u06e1");
